The session tests check each ending on only one screen. The expired-session case runs only on VerifyBVNActivity. The watchdog case runs only on ChangePasswordActivity. Every other screen that is meant to hand off to WelcomeBackActivity goes untested, so a screen that drops either hook would pass. The expired-session case also never checks that resuming starts exactly one activity.

Both endings should be checked on both screens through one shared path, so each screen is held to the same rules: one hand-off to WelcomeBackActivity, the timeout notice, and a finished screen after the watchdog fires.

Today the file has three tests after a login in setUp. The first builds VerifyBVNActivity, pauses it, saves the logged-in flag as "true" through AppUtils.saveIsLoggedIn, and resumes it. It then expects the next started activity to be WelcomeBackActivity with the extra "type" set to "timeout". Opening that intent must show a dialog whose text starts with "Application Timeout". The second builds ChangePasswordActivity and checks that TimeoutConfig.timeoutMillis is 120000. It fires TimedDogXWorker.timeoutCallback.onTimeout(false) twice and expects one hand-off, no second started activity, and a finishing screen. The third presses back on WelcomeBackActivity and expects the process to be killed.

The gap is coverage, not logic. The class comment speaks of "the screens' inactivity watchdogs", in the plural, yet each ending is pinned to a single screen. The expiry check in onResume and the watchdog registration are probably written into each screen on its own, not inherited from one base that a single test would cover. So VerifyBVNActivity could lose its watchdog, or ChangePasswordActivity could lose its onResume check, and nothing here would notice. The expired-session test is also weaker than the watchdog test. It reads the next started activity but never checks that nothing else was started, so a resume that launched WelcomeBackActivity twice would still pass.

My plan is to move the body of each test into a private static helper that takes a Class<? extends Activity>. Then one short test per screen calls it. The expiry helper does exactly what the current test does: build, set up, pause, save "true", resume, read the next started intent, and check the component and the "timeout" extra. It adds one check: a second call to getNextStartedActivity returns null. After that it opens WelcomeBackActivity through AuthSteps.open and checks the dialog prefix. The watchdog helper builds and sets up the given screen and fires the callback twice. It then runs AuthSteps.assertNext for WelcomeBackActivity, asserts that no further activity was started, and asserts that the screen is finishing. The assertion on the 120000 ms timeout stays in the original watchdog test. It is a property of the shared config, not of any one screen, and repeating it per screen would add nothing.

I prefer helpers to a parameterized runner. The file uses RobolectricTestRunner, and Robolectric's parameterized runner would change how every test in the class runs, including the back-press test, which has no screen parameter. Helpers keep the existing test names. They also keep setUp's per-test login, so each screen gets a fresh session, and every check that exists today is still made in the same order.

The generics need care. Robolectric.buildActivity(screenClass) with a wildcard class gives an ActivityController of a captured type. That fits in an ActivityController<? extends Activity>, and screen.get() still passes to shadowOf(Activity). No new imports are needed, since Activity, Intent, ActivityController and the assertions are already imported.

For the new ChangePasswordActivity expiry case, the sequence is setup, pause, flag set to "true", resume. Under the current code that screen is never driven through this path. Under the new test it must start exactly one WelcomeBackActivity carrying "type" = "timeout", or the test fails. For the new VerifyBVNActivity watchdog case, two onTimeout(false) calls must produce one WelcomeBackActivity start, a null on the next poll, and isFinishing() true. That holds only if the screen registers itself as TimedDogXWorker.timeoutCallback in its setup, which I expect but still have to confirm when the test runs. If it does not, the test has found exactly the kind of missing hook I want it to catch.

On the existing VerifyBVNActivity expiry test, the one new assertion is the null after the intent it reads. getNextStartedActivity takes intents from the end of the list, the most recent first. Since the current test already expects WelcomeBackActivity to be the most recent start, the extra null check fails if setup or resume started any other activity. That is the same single hand-off rule the watchdog test already applies.

The file's header comment describes each test one by one. I will change it to say that the expiry and watchdog checks run on more than one screen through shared steps. The back-press test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests how a session ends; setUp logs in a completed account before each test. One test saves the
- * logged-in flag while a screen is paused and resumes it, expecting WelcomeBackActivity with the
- * timeout notice. One fires the watchdog callback twice and expects only a single hand-off. One
- * presses back on WelcomeBackActivity and expects the process to be killed.
+ * Tests how a session ends; setUp logs in a completed account before each test. The expiry tests
+ * save the logged-in flag while a screen is paused and resume it, expecting a single
+ * WelcomeBackActivity with the timeout notice. The watchdog tests fire the watchdog callback twice
+ * and expect only a single hand-off. Both checks run on more than one screen through shared steps.
+ * One test presses back on WelcomeBackActivity and expects the process to be killed.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -39,32 +40,24 @@
 
     @Test
     public void anExpiredSessionReturnsToWelcomeBackWithItsNotice() {
-        ActivityController<VerifyBVNActivity> screen = Robolectric.buildActivity(VerifyBVNActivity.class).setup();
-        // With isLoggedIn saved as "true" between pause and resume, onResume starts
-        // WelcomeBackActivity with type "timeout".
-        screen.pause();
-        AppUtils.saveIsLoggedIn(AuthSteps.context(), "true");
-        screen.resume();
+        expireSessionOn(VerifyBVNActivity.class);
+    }
 
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(WelcomeBackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("timeout", next.getStringExtra("type"));
-        AuthSteps.open(WelcomeBackActivity.class, next);
-        assertTrue(AuthSteps.dialogText().startsWith("Application Timeout"));
+    @Test
+    public void anExpiredSessionOnAnotherScreenAlsoReturnsToWelcomeBack() {
+        expireSessionOn(ChangePasswordActivity.class);
     }
 
     @Test
     public void theWatchdogReturnsToWelcomeBackOnce() {
-        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // The watchdog timeout is 120000 ms, which is two minutes.
         assertEquals(120000L, TimedDogXWorker.TimeoutConfig.timeoutMillis);
-        // Two timeouts in a row still start WelcomeBackActivity only once, and the screen
-        // finishes.
-        TimedDogXWorker.timeoutCallback.onTimeout(false);
-        TimedDogXWorker.timeoutCallback.onTimeout(false);
-        AuthSteps.assertNext(screen, WelcomeBackActivity.class);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+        fireWatchdogTwiceOn(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void theWatchdogOnAnotherScreenAlsoReturnsToWelcomeBackOnce() {
+        fireWatchdogTwiceOn(VerifyBVNActivity.class);
     }
 
     @Test
@@ -75,4 +68,34 @@
         screen.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * With isLoggedIn saved as "true" between pause and resume, onResume starts exactly one
+     * WelcomeBackActivity with type "timeout", which shows the timeout notice.
+     */
+    private static void expireSessionOn(Class<? extends Activity> screenClass) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
+        screen.pause();
+        AppUtils.saveIsLoggedIn(AuthSteps.context(), "true");
+        screen.resume();
+
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(WelcomeBackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("timeout", next.getStringExtra("type"));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        AuthSteps.open(WelcomeBackActivity.class, next);
+        assertTrue(AuthSteps.dialogText().startsWith("Application Timeout"));
+    }
+
+    /**
+     * Two timeouts in a row still start WelcomeBackActivity only once, and the screen finishes.
+     */
+    private static void fireWatchdogTwiceOn(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        TimedDogXWorker.timeoutCallback.onTimeout(false);
+        TimedDogXWorker.timeoutCallback.onTimeout(false);
+        AuthSteps.assertNext(screen, WelcomeBackActivity.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
